In the newer shipping-tracking timeline, the driver's phone number is only plain text. A customer who wants to call the driver has to remember or retype the number in the phone app, which is awkward while a delivery is on its way.

Tapping the number should open the phone's dialer with the number filled in, without placing the call. The number should look tappable, but only when there is something to dial. Rows without a usable number must not react, even when their view is reused. If the device has no dialer, show a short message instead of crashing.

The row writes the driver's number with a single assignment, which sets `binding.phoneDriver.text` to "Telp : " followed by `phoneDriver`. Nothing makes that text interactive, and `setListener`, which is called as the last step of the preceding function, has an empty body. So the row already has the number and a hook for listeners, but the user can only read the number. The feature fits into that hook without a new field for callers to fill.

I want the item to open the dialer itself. The alternative is a callback property that the screen sets on each item, but then the feature does nothing until every caller is changed. `TransactionShippingTrackingNewActivity` builds these items with itself as the `context`, so `context.startActivity` works there without a new-task flag. I choose `Intent.ACTION_DIAL` over a direct call because it only fills in the number and leaves the decision to the user. It also needs no call permission.

The first question is what counts as a number. `phoneDriver` is probably whatever the server sends, so it may be null, empty or a placeholder such as "-". A small helper, `dialablePhone`, returns the value only if it contains at least one digit, and null otherwise. Both the text styling and the listener ask this helper, so the look of the number and its behaviour cannot disagree. I do not check length or prefix, because short service numbers and international formats are both legitimate.

For the look, I underline the number but not the "Telp : " label. A paint flag on the view would underline the label too, and it would stay set on a recycled view until something cleared it. A `SpannableString` carries the underline in the text itself, so the next assignment of the text replaces it. The characters stay exactly the same, including "Telp : null" for a missing number, since changing that wording is not part of this request.

Recycling matters more for the listener. The same view can show a driver with a number first and a driver without one later, so `setListener` has to handle both cases on every bind. Passing null to `setOnClickListener` is not enough, because that call turns `isClickable` on and leaves it on. The view would then keep swallowing touches with no effect. The else branch therefore sets `isClickable` back to false after clearing the listener.

Take `phoneDriver` as "081234567890". Today the view shows "Telp : 081234567890" and a tap on it starts nothing from this class. With the change the text reads the same, the underline covers positions 7 to 19 (end exclusive), and a tap opens the dialer on `tel:081234567890`. With "-", the view shows "Telp : -" both before and after, and afterwards it has no underline, no listener and is not clickable. I build the address with `Uri.fromParts`, which encodes special characters. A "#" in the number would otherwise be parsed as the start of a fragment and lost.

A tablet may have no app that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show a short toast, in Indonesian like the "Nama : " and "Telp : " labels. Asking the package manager beforehand is less reliable, because package visibility rules on recent Android versions can hide a dialer that would in fact open. One side effect needs checking: a tap on an underlined number no longer reaches a click listener on the whole row, if the screen has one.

A test should bind an item with "081234567890", click `phoneDriver`, and expect an `ACTION_DIAL` intent whose data has the scheme `tel` and that number. It should then bind a second item with a driver name and a null number to the same binding, and expect that `isClickable` is false and that the text has no `UnderlineSpan`. A third case can let `startActivity` throw `ActivityNotFoundException` and check that the click does not crash. The comment at the top of the class should also mention the new tap behaviour, since it summarises what the row does.

@@ -4,16 +4,24 @@
  * and time come from dateTime when present, honouring isLocalTime. Otherwise they come from the
  * separate date and time fields. The primary-color highlight follows isNow, while isLast only
  * hides the connector line. Driver or city, cancel reason and user-name rows are shown or hidden
- * as in the older tracking row.
+ * as in the older tracking row. A driver phone number that contains a digit is underlined and opens
+ * the dialer when tapped.
  */
 package id.ixdanex.app.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
+import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.mikepenz.fastadapter.binding.AbstractBindingItem
 import id.ixdanex.app.R
@@ -115,7 +123,13 @@
             binding.layoutDriver.visibility = View.VISIBLE
             binding.city.visibility = View.GONE
             binding.nameDriver.text = "Nama : "+nameDriver
-            binding.phoneDriver.text = "Telp : "+phoneDriver
+            // The underline lives in the text, so a recycled view never keeps it.
+            val phoneLabel = "Telp : "
+            val phoneText = SpannableString(phoneLabel+phoneDriver)
+            if (dialablePhone() != null){
+                phoneText.setSpan(UnderlineSpan(), phoneLabel.length, phoneText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            binding.phoneDriver.text = phoneText
 
             // A null or empty string skips loading the photo.
             if (!photoDriver.isNullOrEmpty()){
@@ -162,6 +176,34 @@
     }
 
     override fun setListener() {
-
+        val phone = dialablePhone()
+
+        if (phone != null){
+            binding.phoneDriver.setOnClickListener { openDialer(phone) }
+        }
+        else{
+            // Clearing the listener leaves the view clickable, so a recycled row is reset here.
+            binding.phoneDriver.setOnClickListener(null)
+            binding.phoneDriver.isClickable = false
+        }
+    }
+
+    /**
+     * The driver's phone number, or null when it has no digit to dial.
+     */
+    private fun dialablePhone(): String? {
+        return phoneDriver?.takeIf { number -> number.any { it.isDigit() } }
+    }
+
+    private fun openDialer(phone: String) {
+        // ACTION_DIAL only fills in the number, the user still starts the call.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+
+        try {
+            context.startActivity(intent)
+        }
+        catch (e: ActivityNotFoundException){
+            Toast.makeText(context, "Aplikasi telepon tidak ditemukan", Toast.LENGTH_SHORT).show()
+        }
     }
 }
